The delay tests read the measured delay back from the shared cache entry, but nothing makes sure the run under test wrote it. A value left by an earlier test can satisfy the check. A cached 200 ms passes the 150–260 ms range, and a leftover 0 passes the failed-check assertion. So a broken store in tuning or in the delay check can go unnoticed, depending on test order.

Each test that checks the cached delay should start from a known value that the run must overwrite. That makes the assertions prove the run's own result.

These tests share one piece of state: the `CacheHelper` entry under `BLANK_DEVICE_DELAY_CACHE_KEY`. The tuning test reads it indirectly through `getDeviceDelay` and expects a value above 150 and below 260. The host-view delay-check test reads it directly with the same range. The out-of-bounds test expects it to be exactly 0 after the check fails. The averaging test writes it four times with its own page-less helper and checks the first three writes.

None of these tests puts the entry into a known state before the behaviour under test runs. Each read therefore proves only that some value in the range is present, not that the run just performed wrote it. Whether the base class or the framework clears this cache between tests still has to be checked. It may well be a process-wide cache that outlives a single test. The tests themselves should not lean on that.

Two cases make the weakness concrete. Suppose the tuning test runs first and leaves about 200 ms cached, and the delay check in `delayCheckScreenWithTheHostsView` later stops storing its result. The read returns 200. `200 > 150 && 200 < 260` holds and the test passes. Now suppose `finishTuneAveragesWhenHalfTheSamplesAreValid` runs before the out-of-bounds test. Its `finish(helper, 120, 20, 400, 500)` leaves the cache at 0. If the failed delay check then writes nothing, `assertEquals(0, ...)` still passes. Both regressions slip through purely because of ordering.

The fix is to seed a sentinel before each measured run. The sentinel must be one the expected result cannot be confused with. Tests that expect a delay between 150 and 260 start from 0, so an unwritten cache reads 0 and fails the range check. The test that expects 0 starts from 120. That value lies inside the valid 50–300 window but is clearly not 0, so the assertion passes only if the failed check really resets the entry.

How to write the sentinel is the main design choice. The file never writes the cache directly. It only reads it with `getCustomCacheForInt`, and I would rather not guess at a setter on `CacheHelper`. The file already has a reliable writer whose behaviour it pins down itself: `onFinishTune` on an `AccompanyPlayHelper` built without a page, fed through `parseServerMsg` by the existing `finish` helper.

One valid sample of 120 is one of one, at least half, so the average 120 is stored. One sample of 20 falls below the 50 ms floor. Zero of one is under half, so the result is 0, and the four-sample case already shows that such a result resets the cache to 0. Seeding through the rule the averaging test verifies keeps everything inside behaviour this file already asserts.

To share the construction, I pull the page-less helper into a small static factory. It holds the application context, the two nulls, a fresh `FrameLayout` and the supplier that always reports `SocketStatus.CLOSED`. The averaging test then uses the factory instead of its inline constructor call, so there is one definition rather than two copies that could drift. Its comment about the CLOSED supplier moves onto the factory.

The seeding method asserts its own outcome. It expects `finish` to return 0 for the zero seed and 1 for a nonzero seed, and then expects the cache to equal the requested value. If seeding ever fails, the test fails at setup with a clear reason. It does not go on with an unknown starting value, which is the very situation the change is meant to remove. Because `finish` declares `throws Exception`, the three screen tests that now seed must declare it too. JUnit accepts that without change in behaviour.

I seed at the very start of each test, before `open()` and before the host event or microphone feed is installed. Building a page-less helper is already done in isolation by the averaging test, so doing it ahead of the screen should not disturb the screen itself. The seeded value only has to be in place before the delay check or tune that is supposed to overwrite it.

Two assertions become sharper once the starting state is known. In the tuning test, the value from `getDeviceDelay` should now equal what the cache holds, since the seed was 0 and `finishTune` reported a stored delay. That ties the bridge call to the stored entry rather than to some other source.

In the host-view test, the second round is closed while waiting for the server and the looper is idled for 11 s. The cache should then still hold the delay measured by the first round. The existing comment says the closed round posts nothing more. Checking that it also stores nothing catches a cancelled round whose timeout still writes a failure 0 over the good value. That rests on the cancelled round probably not touching the cache, which is what the existing step assertion already implies.

For the out-of-bounds test, the comment "A failed check stores 0" becomes true in a stronger sense. The entry moves from the seeded 120 to 0. I update the comment to say so, and the class header gains a sentence explaining that runs start from a seeded value. That way the description of how delays are read back stays accurate.

Some things stay as they are. The averaging test's own expectations of 50, 200 and 0, and its final `finish(helper)` with no samples, are unchanged. Only its helper comes from the factory. Nothing is loosened: every existing assertion remains, and the new ones are added beside them.

With these seeds, the earlier scenarios behave differently. If the host-view check stored nothing, the read would return the seeded 0 and `0 > 150` fails. If the failed check stored nothing, the read returns 120 and `assertEquals(0, 120)` fails. When the code works, the first reads a fresh delay in range and the second reads 0 as before.

@@ -4,7 +4,8 @@
  * supplied by the host through `ExampleEvent` and with the default view. The rule that averages
  * samples is checked directly on an `AccompanyPlayHelper` built without a page. Measured delays
  * are read back from the `CacheHelper` entry under `BLANK_DEVICE_DELAY_CACHE_KEY`, where each run
- * stores its result.
+ * stores its result. Before a measured run the entry is seeded with a value the expected result
+ * cannot be mistaken for, so a read proves the run itself wrote it.
  */
 package com.midalix.orchestra.accompany;
 
@@ -78,8 +79,31 @@
                 + media.url() + "tone/440/2000.wav\",\"checkFrequence\":800}");
     }
 
-    @Test
-    public void tuningMeasuresAndCachesTheDelay() {
+    /** a play helper built without a page, whose socket-status supplier always reports CLOSED */
+    private static AccompanyPlayHelper pagelessHelper() {
+        return new AccompanyPlayHelper(RuntimeEnvironment.getApplication(), null, null,
+                new FrameLayout(RuntimeEnvironment.getApplication()), () -> SocketStatus.CLOSED);
+    }
+
+    /**
+     * Puts a known delay into the cache before a run, so a later read shows the run stored its
+     * result instead of finding one left by an earlier test. 0 comes from a single sample under
+     * 50 ms (none valid, under half); any other value from a single valid sample of that value.
+     */
+    private static void seedCachedDelay(int value) throws Exception {
+        AccompanyPlayHelper helper = pagelessHelper();
+        if (value == 0) {
+            assertEquals(0, finish(helper, 20));
+        } else {
+            assertEquals(1, finish(helper, value));
+        }
+        assertEquals(value, CacheHelper.getCustomCacheForInt(AccompanyPlayHelper.BLANK_DEVICE_DELAY_CACHE_KEY));
+    }
+
+    @Test
+    public void tuningMeasuresAndCachesTheDelay() throws Exception {
+        // Starts from 0 so the delay read below can only come from this tune.
+        seedCachedDelay(0);
         open();
         connect();
         createPlayer();
@@ -89,8 +113,9 @@
         // A finishTune result of 1 means a delay was accepted and cached.
         assertEquals(1, call("finishTune", "{}").optJSONObject("content").optInt("result"));
         int delay = call("getDeviceDelay", "{}").optJSONObject("content").optInt("value");
-        // The cached delay must lie between 150 and 260 ms.
+        // The cached delay must lie between 150 and 260 ms, and it is the value the cache holds.
         assertTrue("delay " + delay, delay > 150 && delay < 260);
+        assertEquals(delay, CacheHelper.getCustomCacheForInt(AccompanyPlayHelper.BLANK_DEVICE_DELAY_CACHE_KEY));
 
         call("startTune", "{\"count\":\"0\",\"isAutoEnd\":false}");
         // With isAutoEnd false the test waits for checkPlayEnd and then ends the tune itself with
@@ -112,7 +137,9 @@
     }
 
     @Test
-    public void delayCheckScreenWithTheHostsView() {
+    public void delayCheckScreenWithTheHostsView() throws Exception {
+        // Starts from 0 so the delay read after the check can only come from this check.
+        seedCachedDelay(0);
         // A one-element array lets the anonymous callback hand the created view back to the test.
         StepsView[] view = new StepsView[1];
         // The host event must be set before `open()` so the screen asks it for its delay-check
@@ -149,10 +176,14 @@
         // so the closed round posts nothing more.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals(Arrays.asList(0, 1, 2, 4, 0, 1), view[0].steps);
-    }
-
-    @Test
-    public void delayCheckOutOfBoundsFailsThenRetryAndClose() {
+        // Nor does the closed round store anything: the first round's delay stays cached.
+        assertEquals(delay, CacheHelper.getCustomCacheForInt(AccompanyPlayHelper.BLANK_DEVICE_DELAY_CACHE_KEY));
+    }
+
+    @Test
+    public void delayCheckOutOfBoundsFailsThenRetryAndClose() throws Exception {
+        // Starts from a valid 120 so the 0 read after the failure can only come from this check.
+        seedCachedDelay(120);
         // The microphone feed is set before the screen opens; this test expects the check to fail,
         // shown by the retry view.
         RobolectricHost.feedMicrophone(800, 400);
@@ -169,7 +200,7 @@
             RobolectricHost.run(100);
         }
         assertEquals(View.VISIBLE, retry.getVisibility());
-        // A failed check stores 0 as the cached delay.
+        // A failed check stores 0 as the cached delay, replacing the seeded 120.
         assertEquals(0, CacheHelper.getCustomCacheForInt(AccompanyPlayHelper.BLANK_DEVICE_DELAY_CACHE_KEY));
 
         RobolectricHost.run(600);
@@ -188,8 +219,7 @@
     public void finishTuneAveragesWhenHalfTheSamplesAreValid() throws Exception {
         // The helper is built without a page, and its socket-status supplier always reports
         // CLOSED.
-        AccompanyPlayHelper helper = new AccompanyPlayHelper(RuntimeEnvironment.getApplication(), null, null,
-                new FrameLayout(RuntimeEnvironment.getApplication()), () -> SocketStatus.CLOSED);
+        AccompanyPlayHelper helper = pagelessHelper();
         // 50 is valid and 301 is not. One of two samples is half, enough, so the average of the
         // valid ones is 50.
         assertEquals(1, finish(helper, 50, 301));
